The undo window for ignoring a person is fixed at five seconds in the ignore service. A caller that starts it with a person has no way to give the user more time to undo, or less, so every caller gets the same window whatever the context. I want callers to be able to pass an optional long extra, `EXTRA_UNDO_DELAY_MS`, with the window in milliseconds. It should be kept within sane bounds. When the extra is absent the behaviour must stay exactly as today, so the story notification keeps working unchanged.

When a person intent arrives, `handleIntent` shows an ongoing foreground notification that the user can tap to undo. It then arms an RTC alarm with `ignorePi` at `System.currentTimeMillis() + 5 * 1000`. If no undo intent cancels that alarm first, the alarm delivers the `EXTRA_IGNORE` intent back to the service, and the service sends the ignore feedback. The five seconds is a literal inside the `am.set` call. The header comment also says "about five seconds", and the comment above `am.set` calls five seconds the shortest delay. No caller can influence the window.

The caller that builds the ignore intent for a story notification only puts `EXTRA_PERSON` and `EXTRA_NOTIF_ID` on it. A new optional extra therefore leaves that path untouched, as long as the missing extra falls back to the current five seconds. That fallback is the main compatibility requirement.

I want a public extra name `EXTRA_UNDO_DELAY_MS`, since callers have to spell it when they build the intent. I also want three private constants: the default of `5 * 1000`, a minimum of 1000 ms and a maximum of 60 * 1000 ms. The extra is read as a long with `getLongExtra`, because the value ends up added to `System.currentTimeMillis()`, and a long matches `AlarmManager.set`. A small static helper reads the extra and clamps it. It logs when it clamps, in the same `Log.d(TAG, ...)` style the service already uses, so a caller that passes a silly value can see why the window differs from what it asked for.

The clamping needs a reason. Without a lower bound, a value of 0 or a negative number would arm the alarm at or before the current time. The feedback would then go out at once, while the notification that promises an undo has only just been posted. That defeats the point of the undo notification. A caller that truly wants an immediate ignore should send feedback directly rather than go through this service. Without an upper bound, a huge value keeps an ongoing foreground notification pinned for a long time. It also blocks every later person intent, because the branch refuses new persons while `ignorePi` is set. Sixty seconds still gives a generous undo window without keeping the user stuck on one notification.

I consider treating a non-positive delay as "ignore immediately, no notification" and reject it. That would add a second way to send feedback from the person branch, with different foreground handling, for an option nobody asked for. Clamping keeps a single path: notification, alarm, then either undo or ignore.

The helper is called only inside the person branch, after `p` is known to be non-null, right where the alarm is armed. The sticky-restart case with a null intent returns before this point, so the helper never sees a null intent. The undo branch and the alarm branch never read the extra. The undo intent built for the notification does not need to carry it either, since the delay only matters when the alarm is armed. The refusal check on `ignorePi` and the order of `startForeground` before the alarm stay as they are.

`getLongExtra` has one edge case. If a caller stores the value as an int with `putExtra(name, 15000)`, the bundle holds an Integer. `getLongExtra` then returns the default, 5000, and logs a type warning. It does not throw. The resulting window is still safe, but it may surprise the caller, so the javadoc on the helper says that a non-long extra counts as missing. I don't add int support. That would mean guessing at the caller's intent, and a single documented type is simpler.

Here are some examples. An intent from the story path has no delay extra. Today the alarm is set for now + 5000 ms, and with the new helper `undoDelayMs` returns `DEFAULT_UNDO_DELAY_MS`, which is 5000, so the alarm time is identical. An intent carrying `15000L` arms the alarm for now + 15000 ms and logs "Ignore feedback will be sent in 15000 ms unless undone". An intent carrying `200L` is clamped to 1000 ms, with a log line that the delay was too short. `120000L` becomes 60000 ms. A negative value also ends up at the 1000 ms minimum.

The comments need updating so they stay true. The header comment no longer holds a fixed "about five seconds". It should say the window is five seconds unless the person intent asks for another within the bounds. The comment above `am.set` currently claims five seconds is the shortest delay. It should say that the chosen undo delay is the shortest wait, because RTC does not wake a sleeping device, and the real wait can be longer while the device sleeps. That part of the existing reasoning still holds.

A test would start the service with person intents and check the trigger time on the shadow alarm manager. With no extra the offset should be 5000 ms. With `15000L` it should be 15000. Values of 0, negative numbers and `120000L` should clamp to 1000 and 60000. An int-typed extra should fall back to 5000. A test should also confirm that the undo and ignore branches behave exactly as before when the delay is non-default: an undo inside the longer window cancels the same `ignorePi`, and the alarm still clears it when it fires.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that shows a short "will be ignored" notification for a person,
- * with a tap to undo. If the user does not undo within about five seconds, it sends an "ignore"
+ * with a tap to undo. If the user does not undo within the undo window (five seconds unless the
+ * person intent asks for another, kept between one and sixty seconds), it sends an "ignore"
  * feedback for the notification id to the server. Each start command goes to one static worker
  * thread, so intents are handled in arrival order and the blocking photo download stays off the
  * main thread. The static ignorePi marks a pending ignore: it is set when the alarm is armed and
@@ -38,6 +39,15 @@
     private static final String EXTRA_IGNORE = "extra_ignore";
     private static final String TAG = "IgnoreService";
     public static final String EXTRA_UNDO = "EXTRA_UNDO";
+    /**
+     * Optional long extra on a person intent: how long, in milliseconds, the user has to undo
+     * before the ignore feedback is sent. Values below one second or above sixty seconds are
+     * clamped; without it the undo window stays five seconds.
+     */
+    public static final String EXTRA_UNDO_DELAY_MS = "EXTRA_UNDO_DELAY_MS";
+    private static final long DEFAULT_UNDO_DELAY_MS = 5 * 1000;
+    private static final long MIN_UNDO_DELAY_MS = 1000;
+    private static final long MAX_UNDO_DELAY_MS = 60 * 1000;
     private static PendingIntent ignorePi;
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -127,13 +137,33 @@
                 ignoreIntent.putExtra(EXTRA_IGNORE, notifId);
                 ignorePi = PendingIntent.getService(App.CONTEXT, ("" + System.currentTimeMillis()).hashCode(), ignoreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager am = (AlarmManager) App.CONTEXT.getSystemService(Context.ALARM_SERVICE);
-                // RTC does not wake a sleeping device, so five seconds is the shortest delay
-                // before the ignore feedback is sent.
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + 5 * 1000, ignorePi);
+                long undoDelay = undoDelayMs(intent);
+                Log.d(TAG, "Ignore feedback will be sent in " + undoDelay + " ms unless undone");
+                // RTC does not wake a sleeping device, so the undo delay is the shortest wait
+                // before the ignore feedback is sent; it may be longer while the device sleeps.
+                am.set(AlarmManager.RTC, System.currentTimeMillis() + undoDelay, ignorePi);
             }
         } else {
             stopSelf();
         }
+    }
+
+    /**
+     * Reads the undo window from a person intent and keeps it between MIN_UNDO_DELAY_MS and
+     * MAX_UNDO_DELAY_MS. A missing extra gives DEFAULT_UNDO_DELAY_MS; an extra that is not a
+     * long is treated as missing by getLongExtra.
+     */
+    private static long undoDelayMs(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_UNDO_DELAY_MS, DEFAULT_UNDO_DELAY_MS);
+        if (delay < MIN_UNDO_DELAY_MS) {
+            Log.d(TAG, "Undo delay " + delay + " ms too short, using " + MIN_UNDO_DELAY_MS);
+            return MIN_UNDO_DELAY_MS;
+        }
+        if (delay > MAX_UNDO_DELAY_MS) {
+            Log.d(TAG, "Undo delay " + delay + " ms too long, using " + MAX_UNDO_DELAY_MS);
+            return MAX_UNDO_DELAY_MS;
+        }
+        return delay;
     }
 
     @Override
